On a long order the customer display loses its most useful information. The order lines and the totals scroll together as one column, and nothing moves that column when the till adds an item. Once the order outgrows the screen, the latest item and the amount due sit below the bottom edge until the customer swipes.

Keep the totals in view at all times and let only the order lines scroll. The list should move to its end by itself as the order grows. Customers must still be able to swipe back to earlier lines, and short orders should look as they do now.

The cart column in `CartMirrorScreen` carries `verticalScroll(rememberScrollState())` itself, so everything inside it is one piece of scrolling content: each `CartLineRow`, then the divider, then the totals. The scroll state is created inline in the modifier and nobody else holds it, so nothing can move it except a finger. That is fine while the order fits. When it does not, the column stays where it was and the new content lands below the visible edge.

Some round numbers show it. Say the cart area is 600 px high, a line row is 60 px and the divider with totals is 200 px. Fifteen lines make 900 px, so the whole content is 1100 px. Untouched, the present column sits at position 0 and shows lines one to ten and no totals. A sixteenth line raises the content to 1160 px, and the customer sees no change at all.

There are two needs here: the totals must not scroll away, and the list must follow its own end. Scrolling the existing column to the bottom would cover part of this, since the totals come last. But as soon as a customer swipes up to check an early item, the amount due is gone again. On a screen whose purpose is to show what is being charged, I prefer the totals to have a fixed place, so the scrolling moves from the outer column to a list that holds only the lines.

The layout can do this without any measuring of my own. The outer column already has a bounded height from its `weight(1f)`. If the line list inside it is the only weighted child, the divider and totals are measured first and the list gets what is left. I use `fill = false` for that weight, because a filled list would push the totals to the bottom of the screen even for a single coffee. With it, two lines of 60 px take 120 px and the totals follow directly below, just as they do today.

For the following, the obvious trigger is the number of lines, but it fires at an awkward moment. An effect keyed on the count may run before the new row has been laid out, and `maxValue` would then still describe the old list. It would also miss cases where the count is unchanged but the room is not, such as a discount row appearing among the totals and taking height from the list. Keying the effect on `scrollState.maxValue` handles both, because that value changes only once the new size is known.

With the same numbers, the new list gets 400 px for its 900 px of lines, so `maxValue` is 500. The effect animates to 500, which shows the lower part of line nine through line fifteen with the totals under them. The sixteenth line makes the range 560, the effect restarts, and the list glides the last 60 px. For the two-line order the range is 0 and the animation has nowhere to go.

The customer's finger has to win over the animation. A drag has higher priority in Compose's scroll handling than `animateScrollTo`, so dragging interrupts the glide, and the cancellation simply ends the effect's coroutine. Someone reading earlier lines stays there until the range next changes, and then the list returns to the end. That includes a range that shrinks because a line is taken off. A quantity change that leaves row heights alone does not move anything, which seems right to me. I am also assuming the till appends new lines at the end of `cart.lines`, which is probably so but worth checking.

The long press should not suffer. `pointerInput` stays on the outer column, so it still covers the lines, the totals and the placeholder, and the list's scrolling now sits in a child of it. A drag that the list consumes still cancels the press. The placeholder for a null or empty cart no longer sits in a scrolling container, but it is a single short text and needs none. Because the scroll state now lives with the list, it also starts afresh when an empty cart gets its first line.

The cost is on very short screens. Since the totals claim their height first, a cramped cart area leaves little for the lines, and an area lower than the totals themselves would cut them off where a swipe could reach them before. I accept that for a customer display, where the totals are only a handful of rows, but it deserves a look on the smallest device in use.

A Compose UI test should render an order far longer than its container and assert that both the Total label and the last line's name are displayed without any swipe. It should then add a line and check that this one is displayed too, swipe down to confirm that the first line can be reached while Total stays visible, and check that a long press on a row still calls `onCartLongPress`. A two-line order should keep its totals directly beneath the lines. The comments describing the screen also need to say that the totals are pinned.

@@ -1,6 +1,7 @@
 /*
  * Draws the customer-facing mirror of the till's cart: the loyalty section on top, and below it
- * the scrolling line list with totals. Every function here is stateless and sends changes back
+ * the scrolling line list with the totals pinned under it. Apart from the list's scroll position,
+ * every function here is stateless and sends changes back
  * through callbacks. CartMirrorScreen wires onCartLongPress into LoyaltySection's onRegister slot,
  * so a long press and that button share one action. All amounts go through formatCurrency, which
  * fixes US-style grouping and a dollar sign.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,7 +40,8 @@
 
 /**
  * The sale as the till builds it, with the loyalty section above it. A long press on the cart
- * opens the sign-up form, the same as Register.
+ * opens the sign-up form, the same as Register. Only the lines scroll, and their list moves to its
+ * end as the order grows, so the latest line and the totals stay in view on a long order.
  */
 @Composable
 fun CartMirrorScreen(
@@ -69,8 +72,7 @@
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
                 .padding(top = 24.dp)
-                .pointerInput(onCartLongPress) { detectTapGestures(onLongPress = { onCartLongPress() }) }
-                .verticalScroll(rememberScrollState()),
+                .pointerInput(onCartLongPress) { detectTapGestures(onLongPress = { onCartLongPress() }) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null cart and an empty one both show the placeholder, so no totals appear until
@@ -82,7 +84,10 @@
                     modifier = Modifier.padding(top = 48.dp),
                 )
             } else {
-                cart.lines.forEach { CartLineRow(it) }
+                // The list is the only weighted child, so the divider and totals take their height
+                // first and the lines scroll in what is left. With fill = false a short list keeps
+                // its natural height and the totals follow directly below it.
+                CartLineList(cart.lines, modifier = Modifier.weight(1f, fill = false))
                 HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
                 // Subtotal, tax and total are shown as sent; only the two discount rows are forced
                 // negative.
@@ -105,6 +110,28 @@
                 TotalRow("Total", cart.total, MaterialTheme.typography.titleLarge)
             }
         }
+    }
+}
+
+/**
+ * The order lines in the sequence the till sends them, scrolling on their own when they do not
+ * fit. The list moves to its end whenever its scroll range changes; the customer can still swipe
+ * back to earlier lines in between.
+ */
+@Composable
+private fun CartLineList(lines: List<CartMirrorLine>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Keyed on maxValue rather than on the number of lines: maxValue changes only after the new
+    // content is measured, so the target is never the end of the previous list. It also changes
+    // when a new discount row leaves the list less room.
+    // Example: 900 px of lines in a 400 px list give a maxValue of 500, and one more 60 px line
+    // moves the list on to 560. A list that fits has a maxValue of 0 and stays put.
+    // A drag by the customer outranks this animation and interrupts it.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        lines.forEach { CartLineRow(it) }
     }
 }
 
